Clock-in pairs carry only raw in and out dates, both on recorded in-outs and on punch-in/punch-out form entries. Every screen that wants to show how long a pair lasted, or whether it is still open, has to repeat the date arithmetic and null checks itself. Both pair types should be able to report their own length, and whether they have an in time but no out time yet.

Two nested classes describe the same thing, a span of work between an in moment and an out moment. DataPosition, under the device info of an icon entry, holds datetimeIn and datetimeOut next to coordinates and the forgotten flag. PunchInOut, under a day's form entry, holds only datetimeIn and datetimeOut. Both are plain field holders, and either date may be null when the JSON lacks it. Nothing in the model says how long a pair lasted or whether it is still waiting for its out time, so any fragment or adapter that wants that has to null-check both dates and subtract getTime() values itself. The weekly report already carries a formatted recorded-time string, but that covers the whole week, not a single pair.

I want each class to answer two questions itself. The first is the length of the pair in milliseconds. I return a boxed Long that is null whenever the answer is not meaningful, which keeps to the file's habit of boxed, nullable values for anything that may be absent. Returning 0 or a negative number instead would let a view show "0:00" or a nonsense duration for a pair that has no out time. The second is whether the pair is open, meaning it has an in time and no out time. I keep that as a primitive boolean because it always has an answer. I do not fold the forgotten flag into it. That flag is a separate server-side mark with its own meaning, and only DataPosition has it, so the two classes stay consistent with each other.

As for edge cases, if datetimeIn is null, the duration is null and the pair is not open, since there is nothing to be open from. If both dates are present but the out time is earlier than the in time, the data is inconsistent, so the duration is null rather than negative. Equal dates give a duration of 0. The fields stay public and unchanged, so the parser's assignments and every caller keep working, and no stored format is touched.

Take a PunchInOut with datetimeIn at 09:00:00 and datetimeOut at 10:30:00 on the same day. Today a caller gets two Date objects and must subtract them. With the new methods, the duration gives 5400000 and the open check gives false. Now take a DataPosition with datetimeIn at 09:00 and datetimeOut null. The duration is null and the open check is true, whatever the forgotten flag says. A DataPosition whose out time is 08:00 and in time is 09:00 gives a null duration rather than -3600000.

A unit test should cover, for both classes, a normal pair, a missing in time, a missing out time, equal times and reversed times. It should check both the Long result, including null, and the boolean result.

@@ -99,6 +99,29 @@
                             public Date datetimeOut;
                             public Date timetableSessionEnd;
                             public boolean forgotten;
+
+                            /**
+                             * Milliseconds from datetimeIn to datetimeOut, or null when either
+                             * date is missing or the out time precedes the in time.
+                             */
+                            public Long getDurationMillis() {
+                                if (datetimeIn == null || datetimeOut == null) {
+                                    return null;
+                                }
+                                long millis = datetimeOut.getTime() - datetimeIn.getTime();
+                                if (millis < 0) {
+                                    return null;
+                                }
+                                return millis;
+                            }
+
+                            /**
+                             * True when there is an in time but no out time yet; the forgotten
+                             * flag is not taken into account.
+                             */
+                            public boolean isOpen() {
+                                return datetimeIn != null && datetimeOut == null;
+                            }
                         }
 
                         public String iconClass;
@@ -138,6 +161,28 @@
                     public static class PunchInOut {
                         public Date datetimeIn;
                         public Date datetimeOut;
+
+                        /**
+                         * Milliseconds from datetimeIn to datetimeOut, or null when either date
+                         * is missing or the out time precedes the in time.
+                         */
+                        public Long getDurationMillis() {
+                            if (datetimeIn == null || datetimeOut == null) {
+                                return null;
+                            }
+                            long millis = datetimeOut.getTime() - datetimeIn.getTime();
+                            if (millis < 0) {
+                                return null;
+                            }
+                            return millis;
+                        }
+
+                        /**
+                         * True when there is an in time but no out time yet.
+                         */
+                        public boolean isOpen() {
+                            return datetimeIn != null && datetimeOut == null;
+                        }
                     }
 
                     /**
